Each content body here draws its text in a color that its id fixes. Some ids read a theme color, some use one constant, and ids 1 and 3 pass no color at all. A caller that wants a warning label or a muted page has to copy a whole body just to recolor it.

Let a caller optionally choose the color of the texts a body draws, for every id, including the padded page's title and description. The color must be able to follow the current theme. Callers that give no color must see exactly what they see today.

The class takes two values, text and id, and id decides everything about how text looks. For color there are three behaviours. Id 2 and the padded page use the constant J3.a_2.a, ids 0 and 4 read l_2.A(composer).d, and ids 1 and 3 pass 0L. Nothing in the constructor lets a caller influence any of these, so a recolored label means a new id with a copied body.

Ids 1 and 3 need the most care, because the 0L they pass is not really a color choice. Their P2_2.b call ends in 65534, while the calls for ids 0 and 4, which do pass a color, end in 65530. The difference is 4, which is bit 2, and color is the third argument. The call for id 2 fits the same reading: it passes both modifier and color and ends in 65528, which clears bit 1 as well. So the last argument is evidently a mask of the parameters that should take their defaults.

It follows that putting a caller's color in place of 0L for ids 1 and 3 is not enough. With 65534 still in the call, bit 2 would tell P2_2.b to ignore the value, and the option would silently do nothing for exactly those two ids. The mask has to change together with the argument, and it has to stay 65534 when no color is given.

The next question is what type the option should have. A plain Long is the obvious candidate, since 0L is accepted in that position. However, the theme color in this class is read through l_2.A(composer), so it needs a composer at the moment the body runs. A number captured when the lambda is built could go stale if the theme changes while the same instance is still in use. I therefore take a function from n_2 to Long, so that a caller can return a constant or read the theme in the same way as ids 0 and 4 do.

I make that function nullable, with null as its default, instead of reserving a special Long to mean "not set". Ids 1 and 3 already pass 0L as a filler, and I do not want to claim that 0L, or any other number, can never be a color someone asks for. With null, absence is unambiguous, and the same null check selects the mask.

The constructor has to stay compatible. Existing code probably builds this class from a string and an int, and some of it may do so from Java or from already compiled classes. A Kotlin default value alone would keep Kotlin sources compiling but would drop the two-argument constructor from the bytecode. With @JvmOverloads that constructor remains, and the new parameter comes last, so the positions of text and id do not move.

In the typed overload, ids 1 and 3 have identical bodies: the same style through R2_2.b, the same 0L and the same 65534. Both would need the same paired choice of color and mask. If I wrote that choice twice, a later correction could reach one copy and miss the other, so I let the two ids share one branch. The 0x51 skip test at the top of that branch is the same for both, so neither id loses it.

Ids 0 and 4 are in a similar position. Both take h1_2.c(composer).k as style, l_2.A(composer).d as color and 65530 as mask, and they differ only in casing. I fold id 0 into the else branch and decide the casing there. Only id 0 keeps text as it is, and every other id that reaches the branch is still uppercased with Locale.ROOT, including id 2 when the typed overload is called directly.

For id 2 and the padded page the change is smaller, because a color argument and the mask 65528 are already in place. Only the value of the local named color has to be resolved differently. On the page, the comment says that title and description share J3.a_2.a, so I resolve the override once in that local and let it reach both. The held text further down probably uses the same local, which is worth confirming, because a page with two recolored texts and one unchanged would look like a mistake.

Take id 1 with text "Save" and changed equal to 2. Since 2 and 0x51 is 0, the skip test does not apply and the body runs. Today it passes "Save", color 0L and mask 65534. Under the new lines, without a color function, color is null, so the call again receives 0L and 65534. With a function that returns 42L, the call receives 42L and 65530, and the color takes effect.

Take id 4 with text "title" as the second case. Today it passes "TITLE" with l_2.A(composer).d and 65530, and without a color function it still does. With a function returning 42L, it passes "TITLE", 42L and 65530, so casing and color stay independent. Id 0 with the same text passes "title" in both situations, because the casing check looks at id alone.

In the typed overload the function is called only after the skip test, so a skipped body never calls it. If changed is 16, then 16 and 0x51 is 16, and when A() is true the branch calls P() and returns as it does now. A different color function is therefore noticed in the same way as a different text, namely through a new instance of the class. The KDoc should say that the function may read from the composer but must not emit anything, since it runs in the middle of a body.

Several comments become false along with the code and need correcting. The header says that the bodies share one text and differ only by id, and the note above the dispatch mentions only id 4 in the else branch. The page comment names J3.a_2.a as the shared color, which will hold only when no color is supplied.

A test should pin the color and the mask together for ids 1 and 3, both with and without a color function, since a wrong mask fails without any error. It should also check that id 0 keeps its casing while id 4 is uppercased, that id 2 and the page title take the supplied color, and that the two-argument constructor still gives J3.a_2.a or the theme color as before. A function that returns 0L deserves a case of its own: it must count as a supplied color and lead to 65530 for id 1.

@@ -1,9 +1,12 @@
 /*
- * Holds several three-argument lambda bodies that share one text and differ only by id. The
- * untyped invoke dispatches on id. Ids 0, 1, 3 and 4 go to the typed overload, and id 2 builds a
- * full-width text inline. Any other id treats p1 as r0_2 padding values and opens a box containing
- * a column of four children. Every path except id 2 first tests change flags and may skip its body
- * through A() and P().
+ * Holds several three-argument lambda bodies that share one text and one optional color source, and
+ * otherwise differ only by id. The untyped invoke dispatches on id. Ids 0, 1, 3 and 4 go to the
+ * typed overload, and id 2 builds a full-width text inline. Any other id treats p1 as r0_2 padding
+ * values and opens a box containing a column of four children. Every path except id 2 first tests
+ * change flags and may skip its body through A() and P().
+ *
+ * Without a color source each body keeps its own color. With one, every text that the body draws
+ * takes the returned color, while style, casing and layout stay tied to the id.
  */
 package app.ui.calendar
 
@@ -28,17 +31,26 @@
 import app.ui.lambdas.K_2
 import app.ui.compose7.f_2
 
-class ContentLambda(
+/**
+ * @param text the string that the selected body draws.
+ * @param id selects the body, and with it the style, casing and layout.
+ * @param colorSource returns the color for the texts of the selected body, or null to keep the
+ * color that belongs to the id. It is called while the body runs, so it can read a theme color from
+ * the composer it receives, but it must not emit anything itself. It is not called when the body is
+ * skipped.
+ */
+class ContentLambda @JvmOverloads constructor(
     @JvmField val text: String,
-    @JvmField val id: Int
+    @JvmField val id: Int,
+    @JvmField val colorSource: ((n_2) -> Long)? = null
 ) : Lambda<Unit>(3), Function3<Any?, Any?, Any?, Unit> {
 
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?) {
         // Read once for every branch; id 2 and the padded layout build their modifiers on it.
         val modifierCompanion = o_2.b
         when (id) {
-            // Ids 0, 1, 3 and 4 reach the typed overload, where id 4 falls into its else branch
-            // and is uppercased.
+            // Ids 0, 1, 3 and 4 reach the typed overload, where ids 0 and 4 fall into its else
+            // branch and only id 4 is uppercased.
             0 -> invoke(p1 as B0_2, p2 as n_2, (p3 as Number).toInt())
             1 -> invoke(p1 as B0_2, p2 as n_2, (p3 as Number).toInt())
             2 -> {
@@ -56,7 +68,8 @@
                     l_2.B(composer).d, 0.0f, 2
                 )
                 val style = h1_2.c(composer).d
-                val color = J3.a_2.a
+                // The mask 65528 below already marks color as passed, so only the value varies.
+                val color = colorSource?.invoke(composer) ?: J3.a_2.a
                 P2_2.b(
                     text, modifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     style, composer, 0, 0, 65528
@@ -164,14 +177,15 @@
                         b6.f_2.i0(2131232537, composer, 0), null, element, null, null, 0.0f,
                         null, composer, 56, 120
                     )
-                    // Title and description share full width and J3.a_2.a. They differ in the
+                    // Title and description share full width and one color. They differ in the
                     // value passed to a_2.t (.j versus .d) and in style (.e versus .i).
                     val titleModifier = androidx.compose.foundation.layout.a_2.t(
                         e_2.c(modifierCompanion, 1.0f), 0.0f, l_2.B(composer).j, 0.0f, 0.0f, 13
                     )
                     val title = ya.d_2.B(2132017654, composer)
                     val titleStyle = h1_2.c(composer).e
-                    val color = J3.a_2.a
+                    // Resolved once, so that all texts of the page get the same color.
+                    val color = colorSource?.invoke(composer) ?: J3.a_2.a
                     P2_2.b(
                         title, titleModifier, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         titleStyle, composer, 0, 0, 65528
@@ -206,7 +220,7 @@
      */
     fun invoke(scope: B0_2, composer: n_2, changed: Int) {
         when (id) {
-            0 -> {
+            1, 3 -> {
                 if ((changed and 0x51) == 16) {
                     val composerImpl = composer as a0.r_2
                     if (composerImpl.A()) {
@@ -214,46 +228,17 @@
                         return
                     }
                 }
-                // Id 0 and the else branch share style h1_2.c(composer).k and color
-                // l_2.A(composer).d, differing only in casing.
-                val style = h1_2.c(composer).k
-                val color = l_2.A(composer).d
-                P2_2.b(
-                    text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65530
-                )
-                return
-            }
-            1 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as a0.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                // Ids 1 and 3 are identical: style read through R2_2.b and color 0L.
+                // Ids 1 and 3 are identical: style read through R2_2.b and no color of their own.
                 val textStyleLocal = R2_2.b
                 val style = ((composer as a0.r_2).l(textStyleLocal) as Q2_2).k
+                val color = colorSource?.invoke(composer)
+                // Bit 2 of the last argument makes P2_2.b ignore the color passed to it. It stays
+                // set (65534) without a color source and is cleared (65530) with one; otherwise the
+                // supplied color would have no effect.
+                val defaultsMask = if (color == null) 65534 else 65530
                 P2_2.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65534
-                )
-                return
-            }
-            3 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as a0.r_2
-                    if (composerImpl.A()) {
-                        composerImpl.P()
-                        return
-                    }
-                }
-                val textStyleLocal = R2_2.b
-                val style = ((composer as a0.r_2).l(textStyleLocal) as Q2_2).k
-                P2_2.b(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    style, composer, 0, 0, 65534
+                    text, null, color ?: 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                    style, composer, 0, 0, defaultsMask
                 )
                 return
             }
@@ -265,13 +250,15 @@
                         return
                     }
                 }
-                // Reached by id 4 and by any other id outside 0, 1 and 3, including 2 when this
-                // overload is called directly. Locale.ROOT keeps the result independent of the
-                // device locale, so "title" becomes "TITLE" even under Turkish rules.
-                val upperText = text.uppercase(Locale.ROOT)
+                // Reached by ids 0 and 4 and by any other id outside 1 and 3, including 2 when this
+                // overload is called directly. Only id 0 keeps the casing of text. For the others,
+                // Locale.ROOT keeps the result independent of the device locale, so "title" becomes
+                // "TITLE" even under Turkish rules.
+                val label = if (id == 0) text else text.uppercase(Locale.ROOT)
                 val style = h1_2.c(composer).k
+                val color = colorSource?.invoke(composer) ?: l_2.A(composer).d
                 P2_2.b(
-                    upperText, null, l_2.A(composer).d, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, style, composer, 0, 0, 65530
                 )
                 return
